The reply handling in the device-info thread's run() is buried inside the request code, five levels deep in nested if blocks and a try/catch. That makes the activation rule hard to see: the marker is saved only on error code 0 with flag "1". Reply parsing should be its own flat step after the post, with every current outcome left unchanged.

Right now run() does everything in one body. It reads the device details, builds the signature source and digest, fills the OpenGameInfo payload, posts it, and then interprets the reply. The reply part is nested deeply. It sits inside the outer try/finally, then `if(jsonStr != null)`, then an inner try, then `if (result.getErrorCode() == 0)`, then `if ("1".equals(flag))`, and only at that depth does the activation marker get written. The logging of a non-zero code sits in an else branch far from the condition it belongs to. Anyone reading or changing the activation rule has to follow the signing and posting code first, and the rule itself is split across two nested conditions.

I want to move the reply interpretation into a private method that takes the raw reply string and call it right after `Request.httpPost`. Inside that method a null reply returns early, which removes one level of nesting. The two outcome conditions become one if/else-if chain. A non-zero error code is logged. Otherwise, if the flag is "1", the marker is stored. A code of 0 with any other flag falls through and does nothing, exactly as today. I considered also pulling the signing into a helper. I don't do that, because the signature source has to keep its exact field order and literals for the server to verify it, and the payload construction beside it draws on the same local values. The reply handling is the part with real branching logic, so that is where flattening helps.

The try scope has to stay the same. Today the inner catch covers not only `parseJson` but also `getErrorCode`, `getSharedPreferences` and `commit()`, so any exception from those is logged as "msg:" plus its message and the marker stays unset. I keep all of that inside one try in the new method rather than narrowing it to the parse call. Narrowing it would let a preferences failure escape and end the thread differently. The log tag stays `this.getClass().getName()` and the message formats stay byte for byte. The comment about commit() running off the main thread remains true, because the method is only called from run(). The existing comments move with their code, and the null-reply comment moves into the method's doc comment.

Take flag "1" with a reply whose error code is 0. Today the marker YEYOU_SDK_PARAM_ACTIVATE is set to true in YEYOU_SDK_FILE. With the new method it is set the same way. With flag "2" and code 0, neither version stores or logs anything. With code 3, both log "msg:3," followed by the server's message and store nothing. With a null reply, both do nothing. The constructor and the public surface do not change, so callers that construct the thread and start it behave exactly as before.

A test should pin these four cases. It should check that flag "1" with code 0 stores true, that another flag with code 0 leaves the preference absent, that a non-zero code leaves it absent, and that unparseable JSON leaves it absent without the thread throwing.

@@ -74,29 +74,7 @@
 
             String path = Config.HOST + "/Api/weiduanDeviceInfo";
             String jsonStr = Request.httpPost(path, info.buildJson().toString());
-            // A null reply skips parsing, so nothing is stored or logged.
-            if(jsonStr != null){
-                OpenGameInfoResult result = new OpenGameInfoResult();
-                try {
-                    result.parseJson(new JSONObject(jsonStr));
-                    if (result.getErrorCode() == 0) {
-                        // 存储激活标记
-                        if ("1".equals(flag)) {
-                            SharedPreferences prefs = activity.getSharedPreferences("YEYOU_SDK_FILE", Activity.MODE_PRIVATE);
-                            // commit() writes synchronously, which is acceptable because this runs
-                            // off the main thread.
-                            prefs.edit().putBoolean("YEYOU_SDK_PARAM_ACTIVATE", true).commit();
-                        }
-                    } else {
-                        Log.d(this.getClass().getName(), "msg:" + result.getErrorCode() + "," + result.getErrorMessage());
-                    }
-
-                } catch (Exception e) {
-                    // A JSON parse failure is only logged, and the activation marker stays unset.
-                    Log.d(this.getClass().getName(), "msg:" + e.getMessage());
-                }
-
-            }
+            handleReply(jsonStr);
 
         } finally {
             if (null != conn) {
@@ -105,4 +83,30 @@
         }
     }
 
+    /**
+     * Parses the server reply and, when it reports error code 0 and the flag is "1", saves the
+     * activation marker. A null reply skips parsing, so nothing is stored or logged.
+     */
+    private void handleReply(String jsonStr) {
+        if (jsonStr == null) {
+            return;
+        }
+        OpenGameInfoResult result = new OpenGameInfoResult();
+        try {
+            result.parseJson(new JSONObject(jsonStr));
+            if (result.getErrorCode() != 0) {
+                Log.d(this.getClass().getName(), "msg:" + result.getErrorCode() + "," + result.getErrorMessage());
+            } else if ("1".equals(flag)) {
+                // 存储激活标记
+                SharedPreferences prefs = activity.getSharedPreferences("YEYOU_SDK_FILE", Activity.MODE_PRIVATE);
+                // commit() writes synchronously, which is acceptable because this runs
+                // off the main thread.
+                prefs.edit().putBoolean("YEYOU_SDK_PARAM_ACTIVATE", true).commit();
+            }
+        } catch (Exception e) {
+            // A JSON parse failure is only logged, and the activation marker stays unset.
+            Log.d(this.getClass().getName(), "msg:" + e.getMessage());
+        }
+    }
+
 }
